The cargo source bean keeps a code and a display name for every address level (province, city, county, for both delivery and receiving), but the only way to set them is through setters that write the code alone. The name has no setter, so after a caller picks a new place the old name keeps showing. A reused instance can then display a place that no longer matches its code. Callers need a way to set each address level as a code and its name in one step, so the two always agree. Existing code-only setters must keep working unchanged.

The bean stores every address level as a pair of public fields: deliveryProvince with deliveryProvinceName, deliveryCity with deliveryCityName, deliveryCounty with deliveryCountyName, and the same three pairs on the receiving side. Getters exist for both halves of every pair. Setters exist only for the code half. Each of setDeliveryProvince, setDeliveryCity, setDeliveryCounty, setReceivingProvince, setReceivingCity and setReceivingCounty assigns its one field and does nothing else. The comment above setDeliveryCity already admits the result: the matching …Name getter keeps returning the old name, so a reused instance can show a stale place.

The class header makes the same point more generally. It says the accessors are uneven, that only handling mode and pay method can be set on both sides, and that setting a code never refreshes its text. For address data this matters more than for the other pairs, because callers read addresses as pairs. The add screen builds its address objects by pairing getDeliveryProvince with getDeliveryProvinceName, getDeliveryCity with getDeliveryCityName, and getDeliveryCounty with getDeliveryCountyName. The list adapter shows getDeliveryCityName and getDeliveryCountyName directly. A code that disagrees with its name reaches the user right away.

Here is a concrete case. An instance holds deliveryCity "320100" with a deliveryCityName of "Nanjing". A caller then runs setDeliveryCity("320200") after the user picks another city. Today getDeliveryCity returns "320200" while getDeliveryCityName still returns "Nanjing". The adapter would print Nanjing, and the add screen would build an address whose code and label point at different cities. The only way around this is to write the public field deliveryCityName directly, which bypasses the accessors the rest of the bean is built around.

I want each address level to be settable as a pair in one call. For each of the six levels I will add a two-argument overload next to the existing setter, such as setDeliveryCity(String deliveryCity, String deliveryCityName). It assigns both fields. After it runs, the code getter and the name getter reflect the same call. In the example above, setDeliveryCity("320200", "Wuxi") leaves getDeliveryCity at "320200" and getDeliveryCityName at "Wuxi".

I considered changing the existing one-argument setters to clear the name whenever the code changes, which would at least stop a stale name from surviving. That changes what current callers get. Some code probably fills the name through the public field first and the code through the setter second, or sets the same code again. Clearing would wipe a correct name in those cases. The task also says the code-only setters must keep working as they do, so they stay byte for byte the same.

I also considered adding separate name setters such as setDeliveryCityName, matching how handling mode and pay method have setHandlingMode and setHandlingModeText. That fills the gap in the API, but it keeps the failure this task is about: a caller can still call one and forget the other. A setter that takes both values makes the pairing visible at the call site, and a caller who has a code in hand almost always has its label too, since both come from the same pick.

A third option is an overload that takes an address object from the UI layer. The add screen already works with Address and AddressBean. This bean, however, lives in the base library model package and imports nothing but Serializable. Pulling a UI type into it would invert the dependency. Plain String pairs keep the model free of that and are easy to call from any screen.

The two-argument forms are overloads, not replacements, so nothing that compiles today changes meaning. Every existing one-argument call still binds to the one-argument method, because the argument count differs and no new ambiguity appears. That holds even for a literal null argument: setDeliveryCity(null) still means the code-only setter. Field names and types are untouched. The serialized fields of the bean, which screens pass to each other whole, stay the same, though the class declares no serialVersionUID, so the default one, which is computed over its methods too, changes. No field is added, renamed or retyped.

A null name deserves a decision. The new setters store whatever they are given, so setDeliveryCity("320200", null) leaves the code at "320200" and the name at null. I will say this in the doc comment, because it differs from the one-argument form on purpose. That form leaves the old name in place. The pair form with a null name clears it, so no stale text survives. A caller that wants to clear an address level entirely can pass null for both. I will not validate codes or trim names, since nothing else in the bean validates its strings.

I will not make a province change cascade, for example by clearing the city and county when a new province is set. It would be convenient, but it is a separate rule about address hierarchy that the bean has never enforced. It would also surprise callers that set levels in province-to-county order and expect earlier calls to stick. Each level stays independent, as the fields already are.

Comments need mending where they would become false or incomplete. The class header says setting a code never refreshes its text and lists only handling mode and pay method as settable on both sides. It should now say that address levels can be set as code and name together, and that the one-argument setters still write the code alone. The field comment near volumeUnit says the pair stays consistent only if whoever fills them sets both. That remains true, but it should point readers to the pair setters for addresses. The comment above setDeliveryCity should keep its warning about the one-argument form and name the two-argument form as the fix.

The changes fall in six places. The class header and the field comment are the first two. The delivery city, delivery county and delivery province setters are three more, each followed by its new overload. The last is the three consecutive receiving setters, each followed by its overload in one region. Each overload sits directly after the setter it pairs with, so a reader looking at one sees the other. Each new method copies the naming of its fields exactly, such as receivingCountyName for the county name, matching the style of the existing setters.

A test should pin down four things. First, each two-argument setter leaves the code getter and the name getter with the values passed in, for all six levels. Checking each level separately catches a copy slip that writes deliveryCountyName from a city setter. Second, the one-argument setters keep their current behaviour: after setting the name field directly and then calling setReceivingProvince("320000"), getReceivingProvinceName still returns the earlier name. Third, passing null as the name clears a previously set name. Fourth, a pair setter on one level leaves the neighbouring levels untouched, so setting the delivery province pair does not change the delivery city or county fields. The existing test that fills deliveryProvince and deliveryCity through public fields keeps compiling and keeps the same values, because no field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one cargo source as a Serializable bean that can be passed between screens whole. Most
  * codes have a paired display text, but the accessors are uneven: texts are mostly read-only and
- * codes mostly write-only. Only handling mode and pay method can be set on both sides, so setting
- * a code never refreshes its text. isTruck is the one derived value and reads the transport code
- * directly.
+ * codes mostly write-only. Handling mode and pay method have separate setters for both sides, and
+ * each address level (province, city, county, delivery and receiving) can be set as a code and
+ * name pair in one call. A one-argument setter writes the code alone and never refreshes its text.
+ * isTruck is the one derived value and reads the transport code directly.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
@@ -26,7 +27,8 @@
     public String visibleStatus;
     /**
      * Each code field sits next to the display text filled in for it; the two stay consistent only
-     * if whoever fills them sets both.
+     * if whoever fills them sets both. For address levels the two-argument setters write both
+     * halves at once.
      */
     public String volumeUnit;
     public String volumeUnitText;
@@ -243,13 +245,23 @@
     }
 
     /**
-     * Address setters write codes only; the matching …Name getter keeps returning the old name, so
-     * a reused instance can show a stale place.
+     * The one-argument address setters write codes only; the matching …Name getter keeps returning
+     * the old name, so a reused instance can show a stale place. Use the two-argument form to write
+     * the code and its name together.
      */
     public void setDeliveryCity(String deliveryCity) {
         this.deliveryCity = deliveryCity;
     }
 
+    /**
+     * Sets the delivery city code and its display name together, so getDeliveryCity and
+     * getDeliveryCityName agree afterwards. A null name clears the old text instead of keeping it.
+     */
+    public void setDeliveryCity(String deliveryCity, String deliveryCityName) {
+        this.deliveryCity = deliveryCity;
+        this.deliveryCityName = deliveryCityName;
+    }
+
     public void setDeliveryContacts(String deliveryContacts) {
         this.deliveryContacts = deliveryContacts;
     }
@@ -263,6 +275,14 @@
     }
 
     /**
+     * Sets the delivery county code and its display name together; a null name clears the old text.
+     */
+    public void setDeliveryCounty(String deliveryCounty, String deliveryCountyName) {
+        this.deliveryCounty = deliveryCounty;
+        this.deliveryCountyName = deliveryCountyName;
+    }
+
+    /**
      * Writes the value also expected in deliveryEndDate; nothing copies it across.
      */
     public void setDeliveryEnd(long deliveryEnd) {
@@ -277,6 +297,15 @@
         this.deliveryProvince = deliveryProvince;
     }
 
+    /**
+     * Sets the delivery province code and its display name together; a null name clears the old
+     * text. City and county are left as they are.
+     */
+    public void setDeliveryProvince(String deliveryProvince, String deliveryProvinceName) {
+        this.deliveryProvince = deliveryProvince;
+        this.deliveryProvinceName = deliveryProvinceName;
+    }
+
     public void setDeliveryStart(long deliveryStart) {
         this.deliveryStart = deliveryStart;
     }
@@ -316,12 +345,38 @@
         this.receivingCity = receivingCity;
     }
 
+    /**
+     * Sets the receiving city code and its display name together; a null name clears the old text.
+     */
+    public void setReceivingCity(String receivingCity, String receivingCityName) {
+        this.receivingCity = receivingCity;
+        this.receivingCityName = receivingCityName;
+    }
+
     public void setReceivingCounty(String receivingCounty) {
         this.receivingCounty = receivingCounty;
     }
 
+    /**
+     * Sets the receiving county code and its display name together; a null name clears the old
+     * text.
+     */
+    public void setReceivingCounty(String receivingCounty, String receivingCountyName) {
+        this.receivingCounty = receivingCounty;
+        this.receivingCountyName = receivingCountyName;
+    }
+
     public void setReceivingProvince(String receivingProvince) {
         this.receivingProvince = receivingProvince;
+    }
+
+    /**
+     * Sets the receiving province code and its display name together; a null name clears the old
+     * text. City and county are left as they are.
+     */
+    public void setReceivingProvince(String receivingProvince, String receivingProvinceName) {
+        this.receivingProvince = receivingProvince;
+        this.receivingProvinceName = receivingProvinceName;
     }
 
     public void setRemark(String remark) {
